The lot list always shows every lot it was built with. On the search screen a user who knows part of a lot's name, its code or its city still has to scroll the whole list. There is no way to narrow it. The list should accept a search text and show only the lots whose name, code, full name or city contain that text, ignoring case. Typing "#12" or "12" should find lot #12. Clearing the text should bring every lot back. If the underlying list changes while a search is active, the shown rows should stay correct.

The adapter keeps the list it receives in `mDataSource`. `getCount`, `getItem` and `getView` all read that list, and a null list is treated as empty. Each row's title is the lot's `hangTagName`. When an `ezCode` exists, the title becomes "#" + ezCode + " - " + name. The second line shows `fullName, city`, or only the city. Nothing in the class can show a subset of the lots. The search activity builds the adapter once with its list of lots, so the adapter shows every lot it was given.

The gap is that the adapter has no notion of a query, even though it backs a search screen. Filtering belongs here. The adapter already knows which lot fields make up a row's text, so matching against those same fields keeps what the user searches in line with what they see.

I keep two lists. `mAllLots` holds the list passed to the constructor, and `mDataSource` holds the rows currently shown. With no search text, `mDataSource` is the very same reference as `mAllLots`. For the existing caller the unfiltered case therefore behaves exactly as today: same count, same items, and it works with the same list object the activity holds. Only with a search text does `mDataSource` become a fresh `ArrayList` of the matching lots, in their original order.

I considered implementing the platform's `Filterable` with a background `Filter`. For a list of lot summaries that is heavier than needed. It would also push every caller into the asynchronous publish cycle. A plain `setFilterText(String)` that narrows the list synchronously and calls `notifyDataSetChanged` is enough. An `EditText` listener or a search view callback can call it directly. A matching `getFilterText()` lets the activity restore the query, for example after a configuration change. The query is trimmed, and a null or blank query clears the filter. I store the cleared state as null rather than as an empty string, so "no filter" has one unambiguous meaning.

Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. The fields are `hangTagName`, `fullName`, `city` and the ezCode written as "#" + ezCode, the same prefix `getView` shows in the title. So "#12" matches because the user typed what the title shows, and "12" matches because it is a substring of "#12". I read each field through `String.valueOf` after a null check. That way the helper does not depend on the exact declared types of the `LotSummary` fields: it works for strings and char sequences, and ezCode could be a number. A null field simply never matches. A null lot entry is skipped rather than throwing during filtering.

One subtle case is a caller that mutates its own list and then calls `notifyDataSetChanged`. That is probably how the activity refreshes today. While unfiltered, that still works because the reference is shared. While filtered, though, the shown copy would go stale. So I override `notifyDataSetChanged` to rebuild the visible list from `mAllLots` before delegating to the superclass. `setFilterText` then just stores the query and calls `notifyDataSetChanged`. That gives one code path and avoids the recursion I would get if the rebuild itself also notified. A null `mAllLots` leaves `mDataSource` null, so `getCount` still returns 0 and `getItem` still returns null, as the class comment promises.

Take two lots as an example. The first is "Main St" with ezCode 12 and city "Austin". The second is "Elm Lot" with no ezCode, full name "Elm Garage" and city "Dallas". Today `getCount` is 2, and nothing in the adapter can change that. With the new code, `setFilterText("#12")` leaves `getCount` at 1 with "Main St" at position 0. `setFilterText("dal")` leaves only "Elm Lot", which is titled "Elm Lot" and tag-lined "Elm Garage, Dallas". `setFilterText("  ")` or `setFilterText(null)` returns to 2 rows backed by the original list.

Positions change meaning under a filter. `getItem(0)` returns the first match, not the first lot overall, and `getItemId` still returns the position. A caller that indexes its own list with the clicked position would pick the wrong lot while a filter is active. Such callers should use `getItem(position)` instead, and that handler probably still has to be checked in the activity. `getView` needs no change: it already reads through `getItem`. It also already clears both text views before setting them, so recycled rows stay clean when the row set shrinks.

The class comment needs to mention the search text. The comment on `getItem` about out-of-range positions throwing stays true, because it now applies to the filtered list. Only `java.util.ArrayList` and `java.util.Locale` need importing. Everything else comes from `BaseAdapter` and the lot fields the file already reads.

A test should pin down several things: an empty or whitespace query restores the identical list; matching ignores case across all four fields; "#12" and "12" both find an ezCode of 12; a lot with a null city or name neither throws nor matches on that field; and appending a lot to the source list and calling `notifyDataSetChanged` while filtered shows the new lot exactly when it matches the query. It should also check that a null source list with a query set still reports a count of 0.

@@ -9,19 +9,28 @@
 
 import io.frameview.hangtag.httry1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backs a list of LotSummary rows; a null list shows as empty.
+ * Backs a list of LotSummary rows; a null list shows as empty. The rows can be narrowed
+ * with a search text that is matched against each lot's name, ezCode, full name and city.
  */
 public class LotListAdapter extends BaseAdapter {
     private Context mContext;
+    // every lot given to the adapter
+    private List<LotSummary> mAllLots;
+    // the lots currently shown; the same list as mAllLots when no search text is set
     private List<LotSummary> mDataSource;
     private LayoutInflater mInflater;
+    // trimmed search text, or null when every lot is shown
+    private String mFilterText;
 
     // Constructor
     public LotListAdapter(Context context, List<LotSummary> items) {
         mContext = context;
+        mAllLots = items;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,6 +49,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the lots whose name, ezCode (as "#code"), full name or city contain the
+     * given text, ignoring case. A null or blank text shows every lot again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the shown rows so a filtered view follows changes to the source list
+        if (mAllLots == null || mFilterText == null) {
+            mDataSource = mAllLots;
+        } else {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            List<LotSummary> matches = new ArrayList<LotSummary>();
+            for (LotSummary lot : mAllLots) {
+                if (lotMatches(lot, needle)) {
+                    matches.add(lot);
+                }
+            }
+            mDataSource = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +128,18 @@
         return convertView;
     }
 
+    private static boolean lotMatches(LotSummary lot, String needle) {
+        if (lot == null) return false;
+        return fieldContains(lot.hangTagName, needle)
+                || (lot.ezCode != null && fieldContains("#" + lot.ezCode, needle))
+                || fieldContains(lot.fullName, needle)
+                || fieldContains(lot.city, needle);
+    }
+
+    private static boolean fieldContains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder2 {
         TextView titleTextView;
         TextView cityTextView;
